The Google login can hand back an ID token for the wrong account, or none at all. Silent sign-in returns whichever Google account last signed in on the device, and its token is used even when it belongs to a different email than the one requested. The account manager fallback only finds an account whose name matches the email exactly, so a stored email that differs in letter case or has stray spaces gets no token. The token returned should belong to the requested email, matched the way Google treats account names.

The login flow takes an email from its caller, which passes the signed-in user's email, and returns a map whose single key, accounts.google.com, carries the ID token used for the server login. The email reaches only one of the two token sources. Silent sign-in runs first and never looks at the email. It gives back whatever GoogleSignInAccount the Play services client remembers, and if that account has an ID token, the token goes into the map straight away.

On a device with more than one Google account, the remembered account need not be the user's. Suppose the user is registered with user@example.com, but the last interactive sign-in on the device picked other@example.com. Today silent sign-in succeeds, the account and its ID token are not null, and the token of other@example.com goes to the server under the name of user@example.com. The server then either rejects it or, worse, treats the session as belonging to the other identity. The email argument was meant to prevent exactly that, since it is the only thing that says which account is wanted, but the silent path ignores it.

The second weakness is in the account manager fallback. It walks getAccountsByType("com.google") and picks the account whose name passes mEmail.equals(account.name). Google account names do not depend on letter case, while the email the app stores comes from user input or a server record and may be written as User@example.com or carry a trailing space. With the device account named user@example.com, the exact comparison fails for every account, the loop finishes without a match, and the method returns null. The caller then logs in with a null token even though the right account is sitting on the device.

Both problems come down to one question: does this account belong to the requested email? I answer it in one place. A small private static helper takes the wanted email and an account's email and returns true when the account email is not null and, trimmed, equals the wanted one ignoring case. equalsIgnoreCase works character by character and does not depend on the locale, which avoids the trouble that toLowerCase under a Turkish locale would bring. Both token sources then use the helper, so they cannot drift apart again.

The requested email is trimmed once at the start of getGoogleLogin and the trimmed value is passed on to the account manager lookup in both fallback branches. Trimming in one place means the helper only needs to trim the account side. It also means a whitespace-only email becomes empty before any decision is made. A null email stays null.

For the silent path, the condition gains a third clause. The account must be non-null, must have an ID token, and must either belong to the wanted email or have no wanted email to check against. I keep the no-email case permissive on purpose. Today an empty or null email still lets a silent token through, and the account manager cannot help in that case anyway, since it returns null for an empty email. Rejecting the silent token there would turn a working login into a null token for no gain. I also read getSignInAccount once into a local GoogleSignInAccount instead of calling it three times. That needs the GoogleSignInAccount import from the sign-in package the file already uses.

The silent account's email is only filled in because initGoogle asks for requestEmail(), which it does. If the email should still come back null, the helper returns false for a non-empty wanted email. The flow then falls back to the account manager, which is the safe choice: a token is never accepted for an account that cannot be shown to be the right one.

In the account manager loop, only the comparison changes. The isEmpty guard before the loop stays, so an empty email still yields null without touching the accounts. The token is still requested with account.name, the device's own spelling of the account, rather than with the caller's spelling. The scope string, the break after the first match, and the exception handling stay as they are.

I considered normalising to lower case with toLowerCase on both sides instead of adding a helper. That spreads the rule over two call sites and brings back the locale question. I also considered dropping silent sign-in whenever an email is given and always going to the account manager. That would throw away a perfectly good token in the common case where the silent account is the right one, and it would put every login on the older GoogleAuthUtil path. Checking the silent account's email keeps the fast path and closes the mismatch.

Here are the two cases with concrete values. Wanted email "User@example.com ", silent account other@example.com with a token, device accounts other@example.com and user@example.com. Today the map holds other@example.com's ID token. After the fix the wanted email becomes "User@example.com", the silent account fails the helper, and the fallback runs. There the second device account matches ignoring case, and the map holds the token for user@example.com. In the second case the silent account is user@example.com and the wanted email is "USER@example.com". Today the silent token is used, since the email is never checked. After the fix it still is, because the comparison ignores case.

Some comments have to follow the new behaviour. The header comment says the flow falls back to the account manager for the given email only when silent sign-in fails. It now also needs to say that a silent account for a different email counts as a failure, and that emails match ignoring case and surrounding spaces. The inline comment on the silent branch names only the missing-token case and gets the account mismatch added. The Javadoc of getTokenWithAccountManage says it returns null when no account name equals the email exactly, which is no longer true and must say ignoring case.

What callers see is limited to which token comes back. The map still always holds the key accounts.google.com, the value may still be null, and nothing new is thrown. The one difference a caller notices is that a non-empty email no longer receives another account's silent token, and a differently cased email now finds its device account.

A test should pin down the helper on its own. Equal emails in different cases match. Spaces around the account email are ignored. A null account email never matches. It should also check that getGoogleLogin passes the trimmed email to the fallback, and that a silent account for another email leads to the account manager. An empty or null email must still accept any silent token, and an empty email must still get null from the account manager.

@@ -2,8 +2,10 @@
  * Obtains a Google ID token for server login from a process-wide singleton. initGoogle must run
  * before getGoogleLogin, since it builds the sign-in options and the API client that
  * getGoogleLogin connects with. getGoogleLogin blocks while it connects and tries silent sign-in.
- * If that fails, it falls back to a token from the account manager for the given email. The
- * returned map always holds the key accounts.google.com, whose value may be null.
+ * A silent account only counts when it is the given email, or when no email is given. If silent
+ * sign-in fails or returns another account, it falls back to a token from the account manager
+ * for the given email. Emails match ignoring case and surrounding spaces. The returned map
+ * always holds the key accounts.google.com, whose value may be null.
  */
 package com.pelnotro.label.logic.services.google;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -50,24 +53,30 @@
     Map<String, String> login = new HashMap<>();
     // blockingConnect and await block the calling thread, so this must be called off the main
     // thread.
+    // Account names are not case-sensitive and a stored email may carry stray spaces, so the
+    // requested email is trimmed here and compared ignoring case below.
+    String wantedEmail = email != null ? email.trim() : null;
     ConnectionResult result = googleApiClient.blockingConnect();
 
     if (result.isSuccess()) {
       GoogleSignInResult opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient).await();
+      GoogleSignInAccount account = opr.getSignInAccount();
 
-      // Silent sign-in can return an account without an ID token; that case and a failed
-      // connection both use the account manager.
-      if(opr.getSignInAccount() != null
-        && opr.getSignInAccount().getIdToken() != null) {
-        login.put("accounts.google.com", opr.getSignInAccount().getIdToken());
+      // Silent sign-in can return an account without an ID token, or the account last signed in
+      // on this device even when another email is asked for. Those cases and a failed connection
+      // all use the account manager. With no email to check, any silent account is taken.
+      if(account != null
+        && account.getIdToken() != null
+        && (TextUtils.isEmpty(wantedEmail) || isSameEmail(wantedEmail, account.getEmail()))) {
+        login.put("accounts.google.com", account.getIdToken());
         LogUtils.i("Google Login Silent.");
       }
       else {
-        login.put("accounts.google.com", getTokenWithAccountManage(email));
+        login.put("accounts.google.com", getTokenWithAccountManage(wantedEmail));
         LogUtils.i("Google Login with Manage.");
       }
     } else {
-      login.put("accounts.google.com", getTokenWithAccountManage(email));
+      login.put("accounts.google.com", getTokenWithAccountManage(wantedEmail));
       LogUtils.i("Google Login with Manage.");
     }
 
@@ -76,8 +85,8 @@
 
   /**
    * Returns null when there are no Google accounts, the email is empty, no account name equals it
-   * exactly, or fetching fails. IOException and GoogleAuthException go to the exception manager
-   * instead of propagating.
+   * ignoring case, or fetching fails. IOException and GoogleAuthException go to the exception
+   * manager instead of propagating.
    */
   private String getTokenWithAccountManage(String mEmail){
     String accessToken = null;
@@ -93,7 +102,7 @@
         if (accounts.length > 0) {
           if (!TextUtils.isEmpty(mEmail)) {
             for (Account account : accounts) {
-              if (mEmail.equals(account.name)) {
+              if (isSameEmail(mEmail, account.name)) {
                 accessToken = GoogleAuthUtil.getToken(BFanLabelApplication.getContext(), account.name, scope);
                 break;
               }
@@ -108,6 +117,15 @@
     }
 
     return accessToken;
+  }
+
+  /**
+   * Tells whether an account email is the wanted one. Google account names are not
+   * case-sensitive, so the comparison ignores case and spaces around the account email. The
+   * wanted email must not be null and is expected to be trimmed already.
+   */
+  private static boolean isSameEmail(String wantedEmail, String accountEmail) {
+    return accountEmail != null && wantedEmail.equalsIgnoreCase(accountEmail.trim());
   }
 
   public GoogleApiClient getGoogleApiClient() {
